The check-in history screen only copes with results it expects. A response that is not a check-in list throws, and so does any failure that is not itself an API error, such as a dropped connection. The user is then left without a list, a message or a way to try again. Both should end in the usual error display with the content revealed. An API error that arrives wrapped in other exceptions should be handled like a bare one. A fetch must also not deliver its result after the fragment's view has been destroyed.

The fragment hands every fetch result to responseCallback, and that callback has a simple contract: hide the loading view, fill the list or report the error, and finally reveal the content. The contract holds only for the two results the code has in mind, a CheckIns and an ApiException. Both assumptions are unchecked casts, so anything else leaves the callback through a ClassCastException before its work is done.

On the success side, the cast to CheckIns comes before the loading view is hidden. Suppose the response is a plain String. The present code throws at the cast, so the loading view stays visible and the list never gets an adapter. The loading view's visibility also serves as the "fetch not finished" flag, so the flag now says something false about a fetch that has in fact returned.

On the failure side, the loading view is already gone when `throwable as ApiException` runs. With a java.io.IOException the cast throws, neither the error screen nor the snackbar is reached, and the content is never revealed. The user looks at an empty page. This is the more likely of the two cases, because a network call can easily fail with something other than an API error. Whether the exception then brings the process down depends on how the fetcher invokes the callback, but the screen is broken either way.

For an unexpected response, I want onSuccess to treat it as a failed fetch. It builds an IllegalStateException that names the class of the response, passes it to onFailure and returns. For the String, the message ends in java.lang.String. I prefer this to returning silently, because a silent return would keep the loading view up and hide the fault. I also prefer it to a second error path inside onSuccess, since onFailure already knows how to hide the loading view and report a problem.

For an unexpected failure, the existing snackbar branch is the right destination. The error screen belongs to ApiException: isNeedTransition decides whether it opens, and openErrorActivity opens it. An IOException has neither, so it can only take the other branch. ClickDispatcher calls listener!!.retry() on this fragment, so a tap that is routed there gives the user another attempt. A safe cast plus a null check would be enough for this case alone.

A safe cast is not enough for wrapped errors, though. RxJava wraps checked exceptions in a RuntimeException in some operators, and it collects several failures in a CompositeException. Take a RuntimeException whose cause is an ApiException with isNeedTransition true. The present code throws ClassCastException on it. With a safe cast it would get the snackbar, although the API has asked for the error screen. So I look for the ApiException inside the throwable, and openErrorActivity is then called on the wrapped exception just as it would be on a bare one.

The search goes level by level, starting with the throwable itself. A bare ApiException is therefore found on the first step, and the decision for it is the same as now: isNeedTransition true opens the error screen, and false leads to the snackbar. If several API errors are nested, the one nearest the outside wins, which is the most direct description of what went wrong.

CompositeException needs its own treatment because its cause does not lead to the parts when there is more than one of them. It returns a summary exception instead, so following `cause` alone would miss an ApiException held in the list. For a CompositeException holding an IllegalStateException and an ApiException, the search visits the composite, then the IllegalStateException, and then returns the ApiException. RxJava is already a dependency here, so this costs one import.

Cause chains can also form a loop, because initCause allows two exceptions to point at each other. A plain walk over `cause` would then never end, and it would hang the thread that handles the failure. I keep the throwables already reached in a list and compare them by identity. With A caused by B and B caused by A, the search visits both once and returns null, which leads to the snackbar. Identity is the right comparison, because an exception class may define its own equals. The list stays very short in practice, so a linear check is fine.

The last case is a result that arrives too late. The fetch starts in onCreateView, but at present only onPause disposes it, and Android calls onPause only on a fragment that has been resumed. EventAnimationPagerAdapter creates this fragment, and a pager may keep an offscreen page below the resumed state. If such a page is torn down while its fetch is pending, nothing cancels that fetch. The result can then reach `context!!` in onSuccess or `activity!!` in the snackbar branch on a detached fragment, and both throw.

I could test for attachment at the top of both callbacks, but that treats the symptom. It would also miss a fragment that is still attached after losing its view, where an old fetch could later write into a newly created view. Clearing the subscriptions in onDestroyView pairs the disposal with the method that starts the work. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose whatever the next onCreateView adds. After a normal onPause the set is already empty, so the second clear does nothing.

Nothing changes in the fragment's public surface. The subscriptions, listener and responseCallback members keep their names and types, and the search helpers stay private to the class. The comments do need attention: the header says that only onPause disposes subscriptions, and the comment in onSuccess promises a ClassCastException. Both would become false, so they have to describe the new behaviour.

Tests should drive responseCallback directly. A String response and an IOException should each end with the loading view gone, the content visible and the snackbar shown. An ApiException that needs a transition should open the error screen when it is bare, when it is the cause of a RuntimeException and when it sits second in a CompositeException. Two exceptions that cause each other should finish in the snackbar. One lifecycle test should create the view, never resume it, destroy it, and check that subscriptions is empty.

@@ -2,9 +2,11 @@
  * Shows the user's media check-in history in a list. onCreateView hides the content, shows a
  * loading view (thirdView) and starts a fetch whose result lands in responseCallback. That
  * callback hides the loading view, then either fills the list with a new adapter or reports the
- * error, and finally reveals the content. The loading view's visibility also serves as the "fetch
- * not finished" flag: onPause disposes pending subscriptions, and onResume starts a new fetch only
- * while loading is still shown and nothing is pending.
+ * error, and finally reveals the content. A response that is not a CheckIns is reported as an
+ * error too, and an error without any ApiException in it gets the same snackbar as an ApiException
+ * that needs no error screen. The loading view's visibility also serves as the "fetch not finished"
+ * flag: onPause and onDestroyView dispose pending subscriptions, and onResume starts a new fetch
+ * only while loading is still shown and nothing is pending.
  */
 package app.checkin
 
@@ -24,6 +26,7 @@
 import checkin.CheckInHistoryService
 import di.DependencyModule
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import jp.co.zenvanex.skycompass.CrashLogger
 import jp.co.zenvanex.skycompass.MainApplication
 import jp.co.zenvanex.skycompass.api.ApiException
@@ -32,6 +35,43 @@
 import jp.co.zenvanex.skycompass.checkin.entitity.event.CheckIns
 
 class CheckInHistoryFragment : Fragment() {
+    private companion object {
+        /**
+         * Returns the first ApiException found in [throwable] itself, in its causes or in the parts
+         * of a CompositeException, or null if there is none. The search goes level by level, so the
+         * ApiException nearest to [throwable] wins.
+         */
+        fun findApiException(throwable: Throwable): ApiException? {
+            val reached = mutableListOf(throwable)
+            var index = 0
+            while (index < reached.size) {
+                val current = reached[index]
+                if (current is ApiException) {
+                    return current
+                }
+                for (inner in directCauses(current)) {
+                    // Cause chains may form a loop, so each throwable is visited only once.
+                    if (reached.none { it === inner }) {
+                        reached.add(inner)
+                    }
+                }
+                index++
+            }
+            return null
+        }
+
+        /**
+         * Returns the throwables directly below [throwable]. A CompositeException keeps its parts in
+         * a list, and with several parts its cause is only a summary of them.
+         */
+        fun directCauses(throwable: Throwable): List<Throwable> {
+            if (throwable is CompositeException) {
+                return throwable.exceptions
+            }
+            return listOfNotNull(throwable.cause)
+        }
+    }
+
     @JvmField
     val subscriptions = CompositeDisposable()
     lateinit var mBind: ListFragmentBinding
@@ -80,6 +120,14 @@
         return mBind.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onCreateView starts the fetch, but onPause is only called on a fragment that was resumed.
+        // Without this, a page torn down earlier could get its result after its view and its
+        // context are gone.
+        subscriptions.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -101,9 +149,16 @@
     @JvmField
     val responseCallback = object : ResultCallback<Any> {
         override fun onSuccess(response: Any) {
-            // Any response other than CheckIns throws ClassCastException here. The context!! below
-            // throws if the fragment is no longer attached.
-            response as CheckIns
+            // Only a CheckIns can fill the list. Anything else is reported like a failed fetch, and
+            // onFailure then hides the loading view and reveals the content.
+            if (response !is CheckIns) {
+                onFailure(
+                    IllegalStateException("Unexpected check-in history response: ${response.javaClass.name}")
+                )
+                return
+            }
+            // The context!! below needs an attached fragment. onDestroyView disposes the fetch
+            // before the fragment is detached.
             // ローディング表示停止
             (mBind.thirdView as View).visibility = View.GONE
             adapter = CheckInHistoryMediaListAdapter(context!!, response)
@@ -118,10 +173,13 @@
             (mBind.thirdView as View).visibility = View.GONE
 
             // エラーメッセージの表示
-            val exception = throwable as ApiException
-            // Either the error screen is opened, or a snackbar is shown over the activity's
-            // content view. In the snackbar branch, activity!! throws if the fragment is detached.
-            if (exception.isNeedTransition) {
+            // The ApiException may be wrapped in other exceptions. It is null for failures that did
+            // not come from the API, such as a dropped connection or an unexpected response.
+            val exception = findApiException(throwable)
+            // Either the error screen is opened, which only an ApiException can ask for, or a
+            // snackbar is shown over the activity's content view. In the snackbar branch, activity!!
+            // needs an attached fragment, like context!! in onSuccess.
+            if (exception != null && exception.isNeedTransition) {
                 exception.openErrorActivity(activity)
             } else {
                 val rootView: View = activity!!.findViewById(android.R.id.content)
